The school map screen shows the marker with a pop-up holding the school's address and phone number, but the phone number is plain text. Tapping it does nothing, so a user who wants to call the school has to copy the number by hand. Some listings hold several numbers in one field, separated by commas or similar marks.

Tapping the number should open the dialer; when there are several numbers, it should first ask which one to call, and when there are none, it should say so. Once the pop-up is open it can never be dismissed, so it permanently covers part of the map. Tapping the marker should close the pop-up and tapping again should reopen it. The locate button should bring the pop-up back as well as pan to the school.

Today initData inflates the map_tip layout, puts addressText and phoneText into its two TextViews and wraps it in an InfoWindow that is shown once with baiduMap.showInfoWindow. No listener is attached to anything in that view, and the value returned by baiduMap.addOverlay is thrown away, so the code keeps no handle on the marker. The locate button only animates the map centre back to currentLatLng. The phone number is the main thing a user would act on, yet it cannot be acted on. The pop-up also has no close path at all, so it stays over the marker area for as long as the screen is open.

Callers fill the phone extra straight from the school info's tel field. Nothing guarantees that this holds exactly one number, and it may be null or empty. Whatever dialing logic I write has to cope with zero, one or several numbers in one string.

For dialing I use Intent.ACTION_DIAL with a tel: URI built through Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt. ACTION_CALL would need both, and for a school listing the user should confirm the call anyway. I build the URI with Uri.fromParts rather than by concatenating "tel:" with the number, so that characters such as '#' or spaces are encoded and cannot break the URI. A tablet or other device without a dialer would throw ActivityNotFoundException from startActivity. I catch that and show a CustomToast, the same way this screen already reports the screenshot result, so the screen does not crash.

To split the text into numbers I use a regular expression over commas, semicolons, slashes and the enumeration comma, covering both ASCII and full-width forms, since the listings are Chinese. I deliberately leave out the hyphen and whitespace. Numbers like "0571-88888888" or "0571 8888 8888" are common, and splitting on those characters would break one number into several fake ones. Each piece is trimmed and empty pieces are dropped, so a trailing comma or doubled separator does not produce blank entries. I filter into a plain array with a counting pass instead of a List. The result is what AlertDialog.Builder.setItems wants, and it needs no java.util import.

With zero numbers, a toast says no phone number is available. With exactly one, the dialer opens directly, with no chooser in the way. With two or more, an AlertDialog lists them and a negative "取消" button lets the user back out. I considered always showing the dialog for uniformity, but for the common single-number case that is a pointless extra tap.

For the toggle I keep the marker that addOverlay returns, cast to Marker, since a MarkerOptions overlay is added as a Marker. I register a BaiduMap.OnMarkerClickListener. When the tapped marker is ours it flips the pop-up and returns true to consume the event. For any other marker it returns false. Only one marker exists today, but the check keeps the listener honest if more are added later.

The SDK gives no direct query for whether an info window is currently shown, so I track it in a boolean field. Two small private methods set it: showTipWindow calls showInfoWindow and sets the flag, and hideTipWindow calls hideInfoWindow and clears it. Both return early when baiduMap is null, and showTipWindow also when infoWindow is null, because onDestroy nulls those fields and a late callback must not touch a dead map. The initial show in initData goes through showTipWindow, so the flag starts as true and matches what is on screen.

I attach the phone click listener to the TextView itself rather than to the whole tip view. Because InfoWindow is built from a View here rather than from a BitmapDescriptor, the view is placed on the map as a live view, so its child click listeners probably fire. Tapping the address line should not start a call, which is why the listener goes on the phone field only.

The locate button already pans back to currentLatLng. After the animated update I also call showTipWindow, so a user who hid the pop-up and then asks to return to the school sees the address and phone again. I update the comment above that branch, because it currently says the button only pans back keeping the zoom, and that becomes incomplete.

In onDestroy I clear the marker reference and reset the flag next to where infoWindow is already nulled. The marker listener only calls the guarded show and hide methods, so after teardown nothing reaches the map. I leave the listener registered on the map object, since the map itself is destroyed through mapView.onDestroy a few lines later.

Take phone text "0571-88888888" as a first example. Today tapping it does nothing. After the change it splits into one piece, and the dialer opens with 0571-88888888 filled in. For "0571-88888888，138 0000 0000" the full-width comma splits it into two entries, "0571-88888888" and "138 0000 0000". The space inside the mobile number is kept, and a dialog with those two rows appears. For null or "" the array is empty and the toast "暂无联系电话" appears. For a string made only of separators, such as ",,", every piece trims to empty, and the result is the same toast.

Tapping the marker today does nothing visible. After the change the first tap hides the pop-up and the second shows it again. With the pop-up hidden, a tap on the locate layout pans back and reopens it. The screenshot path is untouched, and neither are the extras callers pass: the same keys and the same string values behave exactly as before.

A test should pin the splitting rules first. Hyphenated numbers and numbers containing spaces must stay whole. ASCII and full-width commas and semicolons, slashes and "、" must separate. Empty and separator-only inputs must yield zero entries. Beyond that, an instrumented test could check that a single number fires an ACTION_DIAL intent with a tel URI, that two numbers produce a dialog with two items, and that two marker taps return the pop-up state to shown. The flag also has to stay consistent after the locate button is used while the pop-up is hidden.

The needed imports are android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface, all platform classes, plus com.baidu.mapapi.map.Marker from the map SDK this screen already depends on. Nothing outside this activity has to change.

@@ -9,6 +9,9 @@
  */
 package com.garmetro.ybjk.module.myschool.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -82,6 +86,12 @@
     private LatLng currentLatLng;//当前地址经纬度
     private TaskQueue requestHelper;
     private TaskHolder pendingTask;
+    /**
+     * The school marker and whether its pop-up is currently on the map; tapping the marker
+     * toggles the pop-up.
+     */
+    private Marker schoolMarker;
+    private boolean tipShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,7 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_school_map_locate);
         //OverlayOption  上的标志
         OverlayOptions option = new MarkerOptions().icon(bitmap).position(latLng);
-        baiduMap.addOverlay(option);//在地图上显示图标
+        schoolMarker = (Marker) baiduMap.addOverlay(option);//在地图上显示图标
         //设置地图的中心
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         //设置动画效果 渐变
@@ -170,11 +180,33 @@
         addressTipView.setText(addressText);
         TextView phoneTipView = tipView.findViewById(R.id.tv_phoneTipView);
         phoneTipView.setText(phoneText);
+        // Tapping the phone line opens the dialer; the address line stays inert.
+        phoneTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSchoolPhone();
+            }
+        });
 
         // The negative y offset of 30dp, converted to pixels for this screen, shifts the pop-up
         // upward so it sits above the marker icon instead of over it.
         infoWindow = new InfoWindow(tipView, latLng, -ScreenUtils.dip2px(mContext, 30));//y轴偏移量
-        baiduMap.showInfoWindow(infoWindow);//显示窗体
+        showTipWindow();//显示窗体
+        // 点击标志时切换弹窗的显示
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != schoolMarker) {
+                    return false;
+                }
+                if (tipShowing) {
+                    hideTipWindow();
+                } else {
+                    showTipWindow();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,6 +236,8 @@
             leftImage = null;
         }
         infoWindow = null;
+        schoolMarker = null;
+        tipShowing = false;
         if (pendingTask != null) {
             pendingTask = null;
         }
@@ -272,12 +306,13 @@
 
             case R.id.ly_map_mylocate:
                 // This pans back, with animation, to the point set in initData, keeping the
-                // current zoom.
+                // current zoom, and shows the pop-up again if it was hidden.
                 if (currentLatLng != null) {
                     //设置地图的中心
                     MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
                     //设置动画效果
                     baiduMap.animateMapStatus(statusUpdate);
+                    showTipWindow();
                 }
                 break;
         }
@@ -300,6 +335,91 @@
             if (parentView != null) {
                 parentView.setFitsSystemWindows(true);
             }
+        }
+    }
+
+    /**
+     * 显示地址弹窗
+     */
+    private void showTipWindow() {
+        if (baiduMap == null || infoWindow == null) {
+            return;
+        }
+        baiduMap.showInfoWindow(infoWindow);
+        tipShowing = true;
+    }
+
+    /**
+     * 隐藏地址弹窗
+     */
+    private void hideTipWindow() {
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        tipShowing = false;
+    }
+
+    /**
+     * Splits the phone extra into single numbers. Commas, semicolons, slashes and "、" separate
+     * numbers; hyphens and spaces stay, since they occur inside one number.
+     */
+    private String[] parsePhoneNumbers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = text.split("[,，;；/、]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                numbers[index++] = part;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打驾校电话,多个号码时先让用户选择
+     */
+    private void callSchoolPhone() {
+        final String[] numbers = parsePhoneNumbers(phoneText);
+        if (numbers.length == 0) {
+            CustomToast.getInstance(getApplicationContext()).showToast("暂无联系电话");
+            return;
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.getInstance(getApplicationContext()).showToast("当前设备无法拨打电话");
         }
     }
 
